A signature submission can be signed again for the same employee and period, with another foreman, a new signature image, other answers or corrected hours. Today the only way to compare two submissions is equality over all eight values, which gives a bare yes or no. We want to ask a submission whether it covers the same period as an earlier one, whether it revises it, which submitted parts differ, and which answers and job hours changed. The mere order of entries should not count as a revision. The submitted names and existing results must stay as they are.

SignatureValue holds one signed submission: who signed, for which business unit, over which dates, plus the signature location, the answers and the job hours. The class comment says that equals, hashCode and toString all walk the eight fields in order. That makes equality the one comparison on offer, and it is all or nothing. When it says false, the caller learns nothing about whether the other object belongs to a different week or is the same week signed again with one hour entry corrected.

Those two cases call for different handling. A submission for another period is unrelated, while a second one for the same period is probably meant to replace the first. To separate them today, a caller has to pull values through the getters and decide on its own which of them identify the period. That decision belongs next to the fields, because each place that makes it separately can draw the line somewhere else.

So I split the eight values into two groups. Business unit code, employee, start date and end date identify what is being signed for. Foreman, signature URL, questions and transaction dates are what a later signature can change. isSamePeriodAs checks the first group and revisedFieldsSince reports on the second. isRevisionOf joins them: same period, and at least one part revised.

The foreman is the debatable one. I put it on the revisable side because another foreman can take over a crew and sign the same period, and the hours still describe the same work by the same employee. If the foreman were part of the identity, that re-signing would look like an unrelated submission, which is the confusion I want to remove. The javadoc states the choice so that nobody has to infer it from the conditions.

For reporting which parts differ, I need a vocabulary. The class already carries three sets of names: the field is foremanGuid, the getter is getForemanId, and the annotation says ForemanID. I return the annotated names, since those are what appears in the submitted data and so are the most useful ones to show beside it. To keep a reported name from drifting away from the annotated one, both come from the same constant. SerializedName accepts compile-time constants, and the four values are spelled exactly as in the present annotations, so the serialized names do not move.

The lists need more care than the strings. List equality depends on position, so two submissions with the same hours in a different sequence are unequal. For a revision check that is the wrong answer, since nothing the employee worked has changed. I therefore compare entries as a collection with counts. entriesNotIn copies the second list, crosses off one match for each entry of the first, and returns whatever found no partner.

Counting matters because two identical entries are not the same as one. A set would be shorter, but it would hide a job hour that is entered twice. Take an earlier submission whose hours are [A] and a later one with [A, A], all else equal. The first A uses up the only match, the second finds none, so tranDatesAddedSince gives [A] and the revised parts are [TranDates]. With a set the two would look alike.

A second example shows the ordering rule. Let the earlier hours be [A, B] and the later ones [B, A, C], with every other value the same. Equality says false and stops there. With the new methods, isSamePeriodAs is true, tranDatesAddedSince gives [C], tranDatesDroppedSince gives an empty list, and isRevisionOf is true. If the later hours are just [B, A], equality still says false, but the revised parts are empty and isRevisionOf is false.

I considered matching hours by job and date, so that a change from eight to nine hours shows up as one altered entry. That means reading inside SignatureJobHour and deciding what its key is, which is a bigger commitment than this class needs to make. With whole entries, such a correction appears as one dropped entry and one added entry, and a caller has both halves. This relies on the entries having value equality. They probably do, as the comparison of whole submissions would be of little use otherwise, but it still has to be checked.

Questions get a single method, questionsChangedSince, which returns the answers in this submission that have no equal in the earlier one. That covers both a new question and one answered differently. A question that vanished altogether does not show up there, but revisedFieldsSince still reports Questions, because sameEntries compares the sizes as well as looking for unmatched entries. With equal sizes, an empty remainder in one direction implies an empty one in the other, so a single pass is enough.

Dates stay as text. The class keeps startDate and endDate as plain strings and I have no format to parse against, so isSamePeriodAs compares them exactly. The same day written in two formats counts as a different period. That is strict but predictable, and it cannot fail on an unexpected value. The javadoc mentions it. Likewise nothing in the object says which of two submissions came first, so the caller decides which one to pass as the earlier.

For a null argument, isSamePeriodAs answers false, and isRevisionOf follows since it asks that question first. That suits a caller that has no earlier submission at all. The methods that return lists do not do this: without an earlier submission there is nothing to list differences against, and an empty list would wrongly read as no change, so they fail with a NullPointerException on the first getter call.

The parameter type is Signature2, as the getters used here are overrides of what it declares, so any submission can be the earlier one. The methods themselves live on SignatureValue, and AutoValue_Signature, which extends it, inherits them without any work. Code that holds only a Signature2 cannot call them directly; declaring them there is a separate step that this need does not force. The returned lists are always fresh, so changing one cannot disturb a stored list. No instance state is added, so the serialized form should not gain anything.

Tests should pin the split between identity and revisable parts: changing each of the four identity values in turn makes isSamePeriodAs false, and changing each of the others leaves it true and yields exactly one name. They should also cover reordered lists, the duplicate entry, a dropped entry, a dropped question and a null earlier submission. One more check should serialize a submission and confirm that ForemanID, SignatureURL, Questions and TranDates still appear under those names. The class comment also needs a word, because whoever adds a field now has to decide which group it falls into.

@@ -3,7 +3,9 @@
  * start and end dates, a signature URL, a list of question answers and a list of SignatureJobHour
  * entries. The constructor requires all eight values and checks them in declaration order. The
  * getters return the stored references. Equals, hashCode and toString walk all eight fields in
- * that same order, so adding a field means extending each of them the same way.
+ * that same order, so adding a field means extending each of them the same way. It also means
+ * deciding whether the field identifies the signed period (isSamePeriodAs) or is a part that a
+ * later signature can revise (revisedFieldsSince).
  */
 package com.solbetor.hcssmobile.ixnotia.api.models;
 
@@ -11,9 +13,19 @@
 import com.solbetor.hcssmobile.ixnotia.api.models.Signature2.SignatureQuestionAnswer;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class SignatureValue extends Signature2 {
+    /*
+     * Submitted names of the parts that a later signature can revise. The getter annotations and
+     * revisedFieldsSince share them, so a reported name always matches the submitted one.
+     */
+    private static final String FOREMAN_ID = "ForemanID";
+    private static final String SIGNATURE_URL = "SignatureURL";
+    private static final String QUESTIONS = "Questions";
+    private static final String TRAN_DATES = "TranDates";
+
     public final String businessUnitCode;
     /**
      * Returned by getEmployeeId, whose annotation gives the name EmployeeID; the field and getter
@@ -98,7 +110,7 @@
         return employeeGuid;
     }
 
-    @SerializedName("ForemanID")
+    @SerializedName(FOREMAN_ID)
     @Override
     public final String getForemanId() {
         return foremanGuid;
@@ -116,22 +128,107 @@
         return endDate;
     }
 
-    @SerializedName("SignatureURL")
+    /**
+     * Tells whether the given submission is for the same employee, business unit, start date and
+     * end date as this one. The foreman is left out, since another foreman can sign the same
+     * period. Dates are compared as text, so one day written in two formats does not match.
+     */
+    public final boolean isSamePeriodAs(Signature2 other) {
+        return other != null
+                && businessUnitCode.equals(other.getBusinessUnitCode())
+                && employeeGuid.equals(other.getEmployeeId())
+                && startDate.equals(other.getStartDate())
+                && endDate.equals(other.getEndDate());
+    }
+
+    @SerializedName(SIGNATURE_URL)
     @Override
     public final String getSignatureUrl() {
         return signatureUrl;
     }
 
-    @SerializedName("Questions")
+    @SerializedName(QUESTIONS)
     @Override
     public final List<SignatureQuestionAnswer> getQuestions() {
         return signatureQuestionAnswerList;
     }
 
-    @SerializedName("TranDates")
+    /**
+     * Returns the answers of this submission that have no equal in the earlier one, which covers
+     * new questions and questions answered differently.
+     */
+    public final List<SignatureQuestionAnswer> questionsChangedSince(Signature2 earlier) {
+        return entriesNotIn(signatureQuestionAnswerList, earlier.getQuestions());
+    }
+
+    @SerializedName(TRAN_DATES)
     @Override
     public final List<SignatureJobHour> getTranDates() {
         return jobHourList;
+    }
+
+    /**
+     * Returns the job hours of this submission that the earlier one does not have. A corrected
+     * entry appears here in its new form and in tranDatesDroppedSince in its old form.
+     */
+    public final List<SignatureJobHour> tranDatesAddedSince(Signature2 earlier) {
+        return entriesNotIn(jobHourList, earlier.getTranDates());
+    }
+
+    /**
+     * Returns the job hours of the earlier submission that this one no longer has.
+     */
+    public final List<SignatureJobHour> tranDatesDroppedSince(Signature2 earlier) {
+        return entriesNotIn(earlier.getTranDates(), jobHourList);
+    }
+
+    /**
+     * Returns the submitted names of the revisable parts that differ from the earlier submission:
+     * foreman, signature URL, questions and job hours, in that order. The order of entries within
+     * the two lists does not count as a difference. The period is not compared here; see
+     * isSamePeriodAs.
+     */
+    public final List<String> revisedFieldsSince(Signature2 earlier) {
+        List<String> revised = new ArrayList<>();
+        if (!foremanGuid.equals(earlier.getForemanId())) {
+            revised.add(FOREMAN_ID);
+        }
+        if (!signatureUrl.equals(earlier.getSignatureUrl())) {
+            revised.add(SIGNATURE_URL);
+        }
+        if (!sameEntries(signatureQuestionAnswerList, earlier.getQuestions())) {
+            revised.add(QUESTIONS);
+        }
+        if (!sameEntries(jobHourList, earlier.getTranDates())) {
+            revised.add(TRAN_DATES);
+        }
+        return revised;
+    }
+
+    /**
+     * Tells whether this submission covers the same period as the earlier one and differs from it
+     * in at least one revisable part. Nothing in a submission says when it was signed, so the
+     * caller decides which of the two is the earlier.
+     */
+    public final boolean isRevisionOf(Signature2 earlier) {
+        return isSamePeriodAs(earlier) && !revisedFieldsSince(earlier).isEmpty();
+    }
+
+    private static <T> boolean sameEntries(List<T> entries, List<T> others) {
+        return entries.size() == others.size() && entriesNotIn(entries, others).isEmpty();
+    }
+
+    private static <T> List<T> entriesNotIn(List<T> entries, List<T> others) {
+        // Each entry uses up one match, so an entry held twice here and once in others is
+        // returned once.
+        List<T> unmatched = new ArrayList<>(others);
+        List<T> result = new ArrayList<>();
+        for (T entry : entries) {
+            if (!unmatched.remove(entry)) {
+                result.add(entry);
+            }
+        }
+        return result;
     }
 
     @Override
